Today a table definition can only be looked up through the company, app id and name view, so the caller must already know the app id. Tables saved without an appId are indexed under a null middle key, which is awkward to query exactly. The only fallback is listing every table of the company and filtering by name by hand. We need an index that finds a company's table by name alone, whatever its app id, including none. The rule for which documents count as tables should also live in one place, so the views cannot drift apart.

The class registers three Couchbase Lite map views over table-definition documents. Each map function reads `$company` and `$type`, plus `name` and `appId` where its key needs them. It emits only when company and type are present and type equals "table". The keys are `[company, appId, name]`, `[company, appId]` and the bare company string. The value is always the whole document.

The gap lies in how the name is reached. The only view keyed on the table name puts the app id before it. A caller that knows a company and a table name, but not the app, has no exact key to ask for. Collation does not help either. A range from `[c1]` to `[c1, {}]` on that view returns every table of the company and not just those named "TMRooms", because the name sits in the third position. So today the only ways to resolve a name are to know the app id or to pull the whole `by_company` result and filter it in memory.

Tables without an appId make this worse. The first map function says so itself: appId is not checked, so such a table is emitted with a null middle key element. A lookup by name then has to pass a null in the middle of a ComplexKey, and that depends on how null serialises and collates rather than on anything the caller means.

I will add a fourth view keyed on `[company, name]`, with no app id in the key. It emits the full document like the others, so callers get the same shape of row whichever view they query. I considered putting the app id last, as in `[company, name, appId]`. That would be only slightly more useful and would invite range queries that the repository probably does not make. A plain two-part key matches the "find this table of this company" question exactly. If two apps of one company define a table with the same name, the query simply returns one row per table, and the caller can tell them apart by the `appId` in the emitted document.

The filter that decides what counts as a table is written out inline in all three map functions today. A fourth copy would be one more place to keep in step. The first mapper's filter also combines the name check with the type check in one long condition. I will move the company-and-type test into a private static helper, `isTableDocument`, and have all four mappers call it. Each view keeps its own extra requirement on top: the name must be non-null in the two views that key on it. The helper reads no static state, only the document it is given. So the header's claim that no view reads static state, and that the views can be registered in any order, stays true.

The shared test has to be exactly what the three views check today, or their indexes would no longer match their stored versions. The helper casts `$company` and `$type` to String and returns true only when both are non-null and the type equals "table". That is the same condition as before, with `type.equals( "table" )` after the null check, just as the inline code has it. The mappers still cast `$company` themselves, because they need it for the key. They still cast `name` and `appId` where they did. Every cast that could throw for a malformed document still runs, so a document that failed before fails the same way after.

Because the three existing map functions emit exactly the same keys and values as before, VIEWS_VERSION stays "1". Bumping it would force all three indexes to be rebuilt for no change in output. The new view is registered for the first time with that same version string, so its index is built from scratch on first use either way. The header's statement that one shared version string decides rebuilds remains accurate for all four views.

Take a document with `$company` "c1", `$type` "table", `name` "TMRooms" and no `appId`. Today it appears under `[c1, null, TMRooms]`, `[c1, null]` and `c1`, and nowhere under a key made of company and name. After the change those three rows are unchanged. The new view adds a row under `[c1, TMRooms]`. Add `appId` "a1" to the same document and the existing rows become `[c1, a1, TMRooms]`, `[c1, a1]` and `c1`, as today. The new row stays `[c1, TMRooms]`. One key now finds the table in both cases.

Other documents behave as before. One with `$type` "row", or with no `$company`, fails the shared test and appears in no view, old or new. A table document with a company but no `name` still shows up under `by_company_and_app_id` and `by_company`. It is skipped by both name-keyed views, because each keeps its own `null != table_name` check.

Outside the map functions, the new view needs a public name constant next to the other three, joined to `DESIGN_DOC_ID` the same way, so the repository can query it later. It also needs a call in `buildViews`. `CouchStorageManager` calls `TableViews.buildViews(database)` before handing `TableViews.DESIGN_DOC` to the repository, so the new view is registered on the same path with no caller change. I add the call after `byCompany` so the existing registration order is untouched. A repository method that actually queries the new view is probably the next step, but it belongs to the repository and not here.

Several comments need mending. The file header says three views and lists their keys, and it must now describe four, including why the fourth leaves the app id out. The first mapper's comment says type is null-checked before equals, which now happens inside the helper. I will keep the note about the missing appId check and drop the part about the type. The second mapper's comment about the name not being required is still true and stays.

A test should pin down that the three existing views still emit identical keys for documents with and without `appId`, so that keeping VIEWS_VERSION at "1" is justified. It should check that the new view emits `[company, name]` for both kinds of table document. It should also check that documents failing the type or company test, or lacking a name, are absent from the new view. A case with two apps sharing one table name should confirm that both rows come back under the same key.

@@ -1,9 +1,12 @@
 /*
- * Registers three Couchbase Lite map views over table-definition documents, those whose $type is
- * "table". Their keys go from most to least specific: company, app id and name; company and app
- * id; company alone. No view reads static state, so buildViews can run at any time and registers
- * the three views with no dependence between them. Every view emits the full document as its
- * value, and one shared version string decides when the stored indexes are rebuilt.
+ * Registers four Couchbase Lite map views over table-definition documents, those whose $type is
+ * "table" and that name a company. Three keys go from most to least specific: company, app id
+ * and name; company and app id; company alone. The fourth keys on company and name with no app
+ * id, so a table is found by name when its app id is unknown or missing. All four views use one
+ * shared test of which documents count as tables. No view reads static state, so buildViews can
+ * run at any time and registers the views with no dependence between them. Every view emits the
+ * full document as its value, and one shared version string decides when the stored indexes are
+ * rebuilt.
  */
 package com.talrovik.wsr.android.storage.viewscouch;
 
@@ -38,6 +41,7 @@
     public static final String BY_COMPANY_AND_APP_ID_AND_NAME = "by_company_and_app_id_and_name";
     public static final String BY_COMPANY_AND_APP_ID = "by_company_and_app_id";
     public static final String BY_COMPANY = "by_company";
+    public static final String BY_COMPANY_AND_NAME = "by_company_and_name";
 
     private static final String TAG = TableViews.class.getName();
     
@@ -51,6 +55,7 @@
         byCompanyAndAppIdAndName( db );
         byCompanyAndAppId( db );
         byCompany( db );
+        byCompanyAndName( db );
     }
 
     /**
@@ -70,10 +75,9 @@
                 String company = (String) document.get( "$company" );
                 String table_name = (String) document.get( "name" );
                 String app_id = (String) document.get( "appId" );
-                String type = (String) document.get( "$type" );
-                // type is null-checked before equals, and appId is not checked, so a table without
-                // one is still emitted with a null middle key element.
-                if (null != company && null != table_name && null != type && (type.equals( "table" )))
+                // appId is not checked, so a table without one is still emitted with a null middle
+                // key element.
+                if (isTableDocument( document ) && null != table_name)
                 {
                     // A table "TMRooms" of company "c1" and app "a1" gets the key [c1, a1,
                     // TMRooms], so one exact key finds one table definition.
@@ -98,10 +102,9 @@
             {
                 String company = (String) document.get( "$company" );
                 String app_id = (String) document.get( "appId" );
-                String type = (String) document.get( "$type" );
                 // The table name is not required here; every table of a company and app shares one
                 // key.
-                if (null != company && null != type && (type.equals( "table" )))
+                if (isTableDocument( document ))
                 {
                     // For company "c1" and app "a1" the key is [c1, a1], so a query on that key
                     // lists all of that app's tables.
@@ -125,8 +128,7 @@
             public void map( Map<String, Object> document, Emitter emitter )
             {
                 String company = (String) document.get( "$company" );
-                String type = (String) document.get( "$type" );
-                if (null != company && null != type && (type.equals( "table" )))
+                if (isTableDocument( document ))
                 {
                     // A plain string key, not a ComplexKey, so callers query with the company
                     // string itself.
@@ -135,4 +137,47 @@
             }
         }, VIEWS_VERSION );
     }
+
+    /**
+     * by_company_and_name map function implementation
+     * 
+     * @param database
+     */
+    public static void byCompanyAndName( Database database )
+    {
+        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_COMPANY_AND_NAME + " on DB : "+database.getName() );
+        View table_view = database.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_COMPANY_AND_NAME ) );
+        table_view.setMap( new Mapper()
+        {
+            public void map( Map<String, Object> document, Emitter emitter )
+            {
+                String company = (String) document.get( "$company" );
+                String table_name = (String) document.get( "name" );
+                // The app id is left out of the key, so a table is found by name whether or not it
+                // carries an appId. Two apps of one company may share a table name; the query then
+                // returns one row per table.
+                if (isTableDocument( document ) && null != table_name)
+                {
+                    // A table "TMRooms" of company "c1" gets the key [c1, TMRooms] for any app id,
+                    // including none.
+                    emitter.emit( ComplexKey.of( company, table_name ), document );
+                }
+            }
+        }, VIEWS_VERSION );
+    }
+
+    /**
+     * Tells whether a document is a table definition that can be indexed: its $type is "table"
+     * and it names a company. Shared by every map function so that all views agree on which
+     * documents they cover.
+     * 
+     * @param document
+     * @return true when the document is a table definition with a company
+     */
+    private static boolean isTableDocument( Map<String, Object> document )
+    {
+        String company = (String) document.get( "$company" );
+        String type = (String) document.get( "$type" );
+        return null != company && null != type && type.equals( "table" );
+    }
 }
